The channel rows in the Live TV guide can look ahead in half-hour steps, but nothing on screen says which time they describe. After a few presses of Right, a viewer cannot easily tell whether a row shows what is on now or what airs later tonight. Stepping also needs a remote, so on a touch screen the later programmes are out of reach. Show the guide's time, and how far ahead it is, above the channel list. On touch devices, let people step earlier or later and return to now from there. Remote navigation must stay as it is.

The guide keeps one number, `guideOffsetMinutes`, that says how many minutes after now the channel rows look. Right on a channel adds `GUIDE_STEP_MINUTES`, which is 30, and Left subtracts it without going below zero. That number goes into `ChannelGuideItem` and nowhere else around the list. The `LazyColumn` of channels starts directly at the top of its pane, so there is no heading that could tell the viewer what time the rows stand for.

The rows probably print a start time beside each programme title, which is a weak hint at best. With the programme highlight options off, a film that began an hour ago and is still running looks the same whether the guide is at the present or half an hour later. A channel without guide data may give no hint at all. The viewer has to count presses, and forgetting one means misreading every row.

The second gap is touch. The file's opening comment treats a long touch as a supported gesture, so touch devices are in scope. Yet the two callbacks that move the offset, `onBrowseGuideEarlier` and `onBrowseGuideLater`, are handed only to the channel item, and the comment on the step constant speaks only of Right and Left. I infer that the rows call them from key handling alone. Someone with a tablet and no remote therefore has no way to look ahead.

Both gaps have one natural answer: a slim bar over the channel list that names the time and, where fingers can reach it, carries the controls. I prefer this to a swipe on the rows. A horizontal swipe would have to coexist with the vertical scroll and the row's own touch handling, it would be invisible until discovered, and it would still leave the time unnamed.

I want the stepping rule to exist once. The clamp at zero and the step size sit inside two inline lambdas in the `ChannelGuideItem` arguments today. I lift them into `browseGuideEarlier` and `browseGuideLater`, next to the state they change, and give the same values to the channel item and to the bar. The keys then do exactly what they did, and a tap cannot drift from them if the step ever changes.

Take the clock at 20:10 and three presses of Right. Under the present lines `guideOffsetMinutes` becomes 90, the rows are told to look 90 minutes ahead, and nothing above them changes. With the bar, the same presses turn its text from "Now 20:10" into "21:40 (+1 h 30 min)". One Left brings it to "21:10 (+1 h)", because the offset is then 60 and the zero remainder of minutes is left out.

Midnight needs care. At 23:50 on a Friday, one step later is 00:20 on Saturday, and a bare "00:20" could puzzle someone who has stepped far ahead. When the guide's time falls on another calendar day than the clock, the bar puts the short weekday first, so this case reads "Sat 00:20 (+30 min)" in an English locale. I compare year and day-of-year strings, which also handles New Year's Eve correctly.

The offset has no upper limit today and I leave it that way. Capping it would change what repeated presses of Right do, which nobody asks for here. The text copes with large values: 1500 minutes reads "+25 h", with the weekday in front. If the guide data runs out before that, the bar at least explains why the rows look empty, since it shows how far ahead the viewer has gone.

Focus is the main risk. A focusable control above the list would become a new stop for the remote, and Up from the first channel could land on it. I therefore build the labels with a tap detector and no focus modifier. A tap leaves focus wherever it is, and directional navigation meets nothing new. The cost is that the controls cannot be operated by remote, which is fine because Left and Right already do that job.

It follows that "Earlier" and "Later" would mislead on a television, where they look like buttons that nobody can reach. I show them only when the configuration reports a finger touch screen. Without one the bar holds the time alone, at its left end. A device driven by a mouse that reports no touch screen also gets only the time there, though clicking that time while the guide is ahead still returns it to now.

The time itself doubles as the way back. While the guide is ahead, tapping it sets the offset to zero; at the present it does nothing and is drawn in the secondary colour. "Earlier" follows the same rule, since there is nothing earlier than now to go to. This return is deliberately different from Left at the present, whose callback also moves focus to the selected group. A viewer who taps the time wants to stay among the channels.

The bar has to keep up with the clock, or "Now 20:10" would soon be wrong. It holds its own millisecond state and runs `tickNowMillis` on it, then adds the offset to that value. The channel rows probably tick separately, so the two may differ for a moment around a minute change. Sharing one clock would mean passing it through `ChannelGuideItem`, which is more disturbance than that small difference deserves.

The layout change is a `Column` holding the bar and then the existing list. The list keeps its state object, its keys and its spacing, so scrolling to a channel by index works as before; it only gives up 40 dp of height, 36 for the bar and 4 for the gap. The bar sits in the branch that draws channels, so the restricted and empty messages appear without it. The comments on the step and on the offset's resets have to mention the new controls too.

A test should pin the text helpers first: 30, 60 and 90 minutes give "+30 min", "+1 h" and "+1 h 30 min", and a time past midnight gains its weekday while one on the same day does not. A Compose test with a touch configuration should then tap "Later" twice and "Earlier" three times and expect to end at the present. It should also check that tapping the time from an hour ahead resets the guide, and that Up from the first channel never focuses the bar.

@@ -8,9 +8,12 @@
  * Holding OK, or a long touch, on a channel or a provider group asks the caller for the channel or
  * category menu. The appearance settings, read when the guide opens, order and filter the groups
  * and channels, turn the preview and autoplay on or off and choose what the rows show and how big.
+ * A bar over the channels names the time the rows describe; on a touch screen it also moves the
+ * guide earlier or later and returns it to now.
  */
 package com.brariren.player
 
+import android.content.res.Configuration
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
@@ -75,7 +78,8 @@
 
 /**
  * Each Right on a channel adds this to guideOffsetMinutes, and each Left subtracts it but never
- * below zero. For example, two presses of Right make the rows show the programmes on at now + 60
+ * below zero; Later and Earlier in the time bar do the same by touch. For example, two presses of
+ * Right make the rows show the programmes on at now + 60
  * minutes.
  */
 private const val GUIDE_STEP_MINUTES = 30L
@@ -154,8 +158,11 @@
     // channel and then follows the channel focus.
     var focusedChannel by remember { mutableStateOf(selectedChannel.value) }
     // How many minutes after now the channel rows look. It is reset to 0 whenever a group gets the
-    // focus and when Left at the present returns to the groups.
+    // focus, when Left at the present returns to the groups and when the time in the bar is tapped.
     var guideOffsetMinutes by remember { mutableLongStateOf(0L) }
+    // The channel rows (Left and Right) and the time bar (touch) step the guide through these two.
+    val browseGuideEarlier: () -> Unit = { guideOffsetMinutes = (guideOffsetMinutes - GUIDE_STEP_MINUTES).coerceAtLeast(0L) }
+    val browseGuideLater: () -> Unit = { guideOffsetMinutes += GUIDE_STEP_MINUTES }
     // These group-speed states are held at screen level so that every group row's
     // GroupFocusCallback shares one value across recompositions.
     val lastGroupFocusMoveAtMs = remember { mutableStateOf(0L) }
@@ -380,8 +387,8 @@
                         epgDataRevision = epgDataRevision,
                         epgTimeOffsetMinutes = epgTimeOffsetMinutes,
                         guideOffsetMinutes = guideOffsetMinutes,
-                        onBrowseGuideEarlier = { guideOffsetMinutes = (guideOffsetMinutes - GUIDE_STEP_MINUTES).coerceAtLeast(0L) },
-                        onBrowseGuideLater = { guideOffsetMinutes += GUIDE_STEP_MINUTES },
+                        onBrowseGuideEarlier = browseGuideEarlier,
+                        onBrowseGuideLater = browseGuideLater,
                         onReturnToSelectedGroup = { guideOffsetMinutes = 0L; focusGroup(selectedGroup.value) },
                         onGuideFocusChanged = {},
                         onProgramFocusChanged = {},
@@ -395,12 +402,22 @@
                         onChannelLongPress = onChannelLongPress,
                         onOpenFullScreen = onOpenFullScreen
                     )
-                    // The channel column gets its own list state so focusChannel can scroll it
-                    // independently of the groups column.
-                    LazyColumn(state = channelListState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // Each row is keyed by storage key and produced by calling guideItem with
-                        // this LazyItemScope and the row's index.
-                        items(shown.size, key = { shown[it].storageKey() }) { index -> guideItem(this, index) }
+                    Column {
+                        GuideTimeBar(
+                            offsetMinutes = guideOffsetMinutes,
+                            appearance = appearance,
+                            onEarlier = browseGuideEarlier,
+                            onLater = browseGuideLater,
+                            onNow = { guideOffsetMinutes = 0L }
+                        )
+                        Spacer(Modifier.height(4.dp))
+                        // The channel column gets its own list state so focusChannel can scroll it
+                        // independently of the groups column.
+                        LazyColumn(state = channelListState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            // Each row is keyed by storage key and produced by calling guideItem
+                            // with this LazyItemScope and the row's index.
+                            items(shown.size, key = { shown[it].storageKey() }) { index -> guideItem(this, index) }
+                        }
                     }
                 }
             }
@@ -445,6 +462,56 @@
     // Shown in place of the channel list when the focused group is locked or the open group has no
     // channels.
     Text(text, color = guidePalette.secondaryText, fontSize = 16.sp, modifier = Modifier.padding(16.dp))
+}
+
+/**
+ * The bar over the channel list: the time the rows describe and, on a touch screen, Earlier and
+ * Later on either side of it. Tapping the time while the guide is ahead returns it to now.
+ */
+@Composable
+private fun GuideTimeBar(
+    offsetMinutes: Long,
+    appearance: AppearanceSettings,
+    onEarlier: () -> Unit,
+    onLater: () -> Unit,
+    onNow: () -> Unit
+) {
+    val nowMillis = remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) { tickNowMillis(nowMillis) }
+    val ahead = offsetMinutes > 0L
+    val at = nowMillis.value + offsetMinutes * 60_000L
+    val time = if (ahead) "${guideDayTime(at, nowMillis.value)} (${guideOffsetText(offsetMinutes)})" else "Now ${guideTime(at)}"
+    // Without a touch screen nobody could reach the two buttons, so only the time is shown.
+    val touch = LocalConfiguration.current.touchscreen == Configuration.TOUCHSCREEN_FINGER
+    Row(
+        modifier = Modifier.fillMaxWidth().height(36.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (touch) GuideTimeLabel("‹ Earlier", enabled = ahead, appearance = appearance, onTap = onEarlier)
+        GuideTimeLabel(time, enabled = ahead, appearance = appearance, onTap = onNow)
+        if (touch) GuideTimeLabel("Later ›", enabled = true, appearance = appearance, onTap = onLater)
+    }
+}
+
+/**
+ * One label of the time bar. It takes taps but never the focus, so the remote moves between the
+ * groups and channels as if the bar were not there.
+ */
+@Composable
+private fun GuideTimeLabel(text: String, enabled: Boolean, appearance: AppearanceSettings, onTap: () -> Unit) {
+    val currentOnTap by rememberUpdatedState(onTap)
+    Text(
+        text = text,
+        color = if (enabled) guidePalette.primaryText else guidePalette.secondaryText,
+        fontSize = 13.sp * appearance.textScale,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .pointerInput(enabled) { if (enabled) detectTapGestures(onTap = { currentOnTap() }) }
+            .background(if (enabled) guidePalette.control else Color.Transparent, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
 }
 
 /**
@@ -776,3 +843,20 @@
  * 24-hour, giving text such as "21:05".
  */
 private fun guideTime(millis: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
+
+/**
+ * The time as guideTime gives it, with the short weekday in front when it falls on another day
+ * than now, such as "Sat 00:20".
+ */
+private fun guideDayTime(millis: Long, nowMillis: Long): String {
+    val day = SimpleDateFormat("yyyyDDD", Locale.US)
+    if (day.format(Date(millis)) == day.format(Date(nowMillis))) return guideTime(millis)
+    return "${SimpleDateFormat("EEE", Locale.getDefault()).format(Date(millis))} ${guideTime(millis)}"
+}
+
+/** How far ahead the guide looks: "+30 min", "+1 h" or "+1 h 30 min". */
+private fun guideOffsetText(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return listOfNotNull("$hours h".takeIf { hours > 0 }, "$rest min".takeIf { rest > 0 }).joinToString(" ", prefix = "+")
+}
